When the app's config is incomplete, MagicCube gets misleading answers or none at all. If only one half of the GPS position is known, the other half goes out as 0.0, so an unknown place looks like a real coordinate. If there is no login handler, a login request ends silently and whoever asked waits forever. A position should be passed on only when it is complete, and otherwise be the usual unknown 0.0/0.0. A login request without a handler should be answered as failed. These rules should also stop being buried inside initialize.

MagicCube asks the app for two kinds of facts through the objects built in initialize: where the device is, through LocationInfo, and who the user is, through UserProvider. Both are anonymous objects inside one long builder chain, and both depend on BaseAdsConfig, which may have gaps. The code has to decide what to answer when something is missing, and in two cases it decides badly.

The first case is the position. getLat and getLng each read config.getGpsInfo() and each fall back to 0.0 on their own. If the whole GPS object is null, both give 0.0, and the existing comment describes that pair as the way an unknown position is reported. If only one field is null, though, the pair is half real and half fallback, and nothing tells the receiver which half is which.

Take a GPS object with lat 31.2 and lon null. Today getLat returns 31.2 and getLng returns 0.0. Together they name a point on the prime meridian, far from the device, and it looks like an ordinary coordinate. A receiver that treats 0.0/0.0 as unknown does not recognise this pair as unknown. With lat null and lon 121.5 the same thing happens on the equator.

The cause is that the fallback is applied per field although the meaning belongs to the pair. So I want one place that decides whether a position is known, and both getters should ask it. A private knownPosition returns latitude and longitude together, or null if the GPS object or either field is missing. For lat 31.2 with lon null, both getters then return 0.0. For lat 31.2 and lon 121.5 they return exactly those two numbers, as they do now.

The check has to be for null and not for zero. A device on the prime meridian can have lat 51.5 and lon 0.0, and that is a complete position. Since knownPosition only rejects null fields, getLat still returns 51.5 and getLng still returns 0.0 there. Treating 0.0 as missing would break a valid location in order to repair an invalid one.

I considered signalling an unknown position with something clearer than 0.0/0.0, such as NaN. LocationInfo declares both getters as a non-null Double, so null is not available, and NaN would be a new value that the code on the other side has probably never had to handle. The pair 0.0/0.0 is already what a missing GPS object produces, so reusing it adds no new convention.

One limit remains and I accept it. Each getter reads config.getGpsInfo() when it is called, so the location can change between a call to getLat and a call to getLng, and the two answers can then come from different readings. Copying the position once at init would remove that, but it would also freeze the location for the life of the process, which is worse. The interface offers no call that returns both numbers, so it cannot be fully solved here.

The ad code and the city code stay independent of the position. Either can be useful alone, and a null there already says honestly that the value is missing. Their let blocks only return their own argument, so reading the field directly gives the same result with less to read.

The second case is login. gotoLogin calls config.loginHandler through a safe call, and the existing comment says plainly that with a null handler nothing happens and the callback is never called. A card that asks for a login and waits for onLoginSuccess or onLoginFailed therefore gets neither. If it shows a pending state or holds back an action until the answer comes, it probably stays that way.

The same object already has an opinion about a missing handler: hasLogin compares the result with true, so a null handler counts as not logged in. Answering gotoLogin with onLoginFailed is consistent with that, because the login cannot happen and the user is still logged out. With a null handler and a non-null callback, the callback today receives no call; afterwards it receives onLoginFailed exactly once. With a handler present, both outcomes are still forwarded as they are now, and a null callback is still tolerated.

That failure arrives synchronously, before gotoLogin returns, whereas a real login usually answers later. I considered posting it to the main thread to imitate that, but it would bring a Handler and a thread choice into code that has neither, and a handler that fails early may well call back synchronously too. I also rejected throwing an exception, because a missing handler is a gap in the app's setup and should not crash a click on a card.

Both rules could be patched into the existing anonymous objects, but the position rule needs a shared helper and the login rule needs an early return, which would make an already deep nesting deeper. I prefer two private classes, ConfigLocationInfo and ConfigUserProvider, each taking only the config, placed at the end of the object. The builder chain then names what it passes in, and each rule sits next to the code it governs. The URL callbacks can stay inline, since each only calls openUrl and contains no rule of its own. The classes are private, so no new API appears, and the app's startup code, which calls initialize with the application, a channel name and the config, needs no adjustment.

The classes must keep reading the config lazily. loginHandler and getGpsInfo() are consulted at call time today, so an app may supply either of them after initialize, and holding a reference to the config rather than to its values preserves that. In gotoLogin I read loginHandler once into a local value, so the null check and the call refer to the same handler. The user getters still go to UserDbHelper on every call, so a change of user is picked up as before.

Tests should pin the position table: no GPS object, latitude only, longitude only, both present, and a longitude of 0.0 with a real latitude. The first three must give 0.0 from both getters and the last two must pass through unchanged. For login, a null handler must produce one onLoginFailed and no onLoginSuccess, while a fake handler must have each of its outcomes forwarded once. Because the classes are private, such tests would have to capture the providers through the MagicStarter builder, and whether that is practical still has to be checked. A last case should set the handler after initialize and confirm that gotoLogin reaches it.

@@ -4,7 +4,8 @@
  * URL and user providers. It then reads the mutex switch and creates the plugin. Card clicks and
  * URL navigation go through openUrl, which passes them to the stored click listener. The V2 report
  * methods turn an ad unit id and creative id into a source and position, then call the plain
- * report methods, which forward to HBReportHelper.
+ * report methods, which forward to HBReportHelper. ConfigLocationInfo and ConfigUserProvider, at the
+ * end of the object, turn the app's config into the answers MagicCube asks for.
  */
 package com.cytavel.ads
 
@@ -80,6 +81,9 @@
 
     /**
      * 初始化组件库
+     *
+     * config may lack a login handler or a complete GPS position: MagicCube then gets a failed
+     * login, and 0.0 for both coordinates.
      */
     fun initialize(context: Application, channel: String, config: BaseAdsConfig) {
         clickListener = config.getClickListener()
@@ -102,24 +106,7 @@
         installer.install()
 
         val magicStarterBuilder = MagicStarter.Builder()
-            .setLocationInfo(object : LocationInfo {
-                // Each getter reads config.getGpsInfo() at call time rather than copying it once during
-                // init.
-                override fun getAdCode(): String? = config.getGpsInfo()
-                    ?.ad?.let { adcode -> adcode }
-
-                override fun getCityCode(): String? = config.getGpsInfo()
-                    ?.city?.let { cityCode -> cityCode }
-
-                // A missing GPS object or field gives 0.0, so an unknown position is reported as
-                // latitude 0.0, longitude 0.0.
-                override fun getLat(): Double = config.getGpsInfo()
-                    ?.lat?.let { lat -> lat } ?: 0.0
-
-                override fun getLng(): Double = config.getGpsInfo()
-                    ?.lon?.let { lon -> lon } ?: 0.0
-
-            })
+            .setLocationInfo(ConfigLocationInfo(config))
             .setCardUrlListener(object : CardUrlListener {
                 override fun onCardClick(url: String) {
                     // Routing through openUrl gives card clicks the same empty-URL check and
@@ -132,33 +119,7 @@
                     openUrl(context, url)
                 }
             })
-            .setUserProvider(object : UserProvider {
-                // Each getter queries UserDbHelper on every call, so it always returns the
-                // currently stored user.
-                override fun getUserGuid(): String? = UserDbHelper.getInstance().user.guid
-                override fun getUserToken(): String? = UserDbHelper.getInstance().user.token
-                override fun getUserNewId(): String? = UserDbHelper.getInstance().user.newId
-
-                override fun gotoLogin(callback: UserProvider.LoginCallback?) {
-
-                    // If config.loginHandler is null, nothing happens and the callback is never
-                    // called.
-                    config.loginHandler?.gotoLogin(object : IOnLoginCallback {
-                        override fun onLoginFailed() {
-                            callback?.onLoginFailed()
-                        }
-
-                        override fun onLoginSuccess() {
-                            callback?.onLoginSuccess()
-                        }
-
-                    })
-                }
-
-                // A null handler counts as not logged in.
-                override fun hasLogin(): Boolean = config.loginHandler?.hasLogin() == true
-
-            })
+            .setUserProvider(ConfigUserProvider(config))
             .setDebug(!config.isRelease)
             .setContext(context)
         MagicCube.init(magicStarterBuilder)
@@ -272,4 +233,61 @@
      */
     const val STRATEGY_SPLASH_SKIP = 101
 
+    /**
+     * Location answers for MagicCube. Each getter reads config.getGpsInfo() at call time rather
+     * than copying it once during init.
+     */
+    private class ConfigLocationInfo(private val config: BaseAdsConfig) : LocationInfo {
+        override fun getAdCode(): String? = config.getGpsInfo()?.ad
+
+        override fun getCityCode(): String? = config.getGpsInfo()?.city
+
+        // An unknown or incomplete position is reported as latitude 0.0, longitude 0.0, so a single
+        // known half is never paired with a made-up one.
+        override fun getLat(): Double = knownPosition()?.first ?: 0.0
+
+        override fun getLng(): Double = knownPosition()?.second ?: 0.0
+
+        /**
+         * Latitude and longitude, or null unless the config supplies both of them.
+         */
+        private fun knownPosition(): Pair<Double, Double>? {
+            val gps = config.getGpsInfo() ?: return null
+            val lat = gps.lat ?: return null
+            val lng = gps.lon ?: return null
+            return lat to lng
+        }
+    }
+
+    /**
+     * User data and login for MagicCube. Each user getter queries UserDbHelper on every call, so it
+     * always returns the currently stored user.
+     */
+    private class ConfigUserProvider(private val config: BaseAdsConfig) : UserProvider {
+        override fun getUserGuid(): String? = UserDbHelper.getInstance().user.guid
+        override fun getUserToken(): String? = UserDbHelper.getInstance().user.token
+        override fun getUserNewId(): String? = UserDbHelper.getInstance().user.newId
+
+        override fun gotoLogin(callback: UserProvider.LoginCallback?) {
+            val handler = config.loginHandler
+            if (handler == null) {
+                // Nobody can perform the login, so the caller is told at once that it failed.
+                callback?.onLoginFailed()
+                return
+            }
+            handler.gotoLogin(object : IOnLoginCallback {
+                override fun onLoginFailed() {
+                    callback?.onLoginFailed()
+                }
+
+                override fun onLoginSuccess() {
+                    callback?.onLoginSuccess()
+                }
+            })
+        }
+
+        // A null handler counts as not logged in.
+        override fun hasLogin(): Boolean = config.loginHandler?.hasLogin() == true
+    }
+
 }
